When loading the next page fails, this list has no good way to report it. Clearing the loading state lets the scroll handler request the same page again on the next scroll event, over and over while the user sits at the bottom. Leaving the state set stops paging for good. A failed page should instead pause automatic loading and show a "load failed, tap to retry" line in the footer. Tapping it retries the page, and a later successful completion clears the failure. Fragments that never report a failure should behave as they do today.

The fragment drives paging from onScroll. It computes loadMore as isEnableLoaMore() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1. When that holds, nothing is flagged as refreshing and hasMoreData is true, it calls loadMore() and sets the refreshing flag. The only way out of that flag, apart from calling setRefreshing(false), is the boolean loadDataComplete overload. The boolean one clears the flag and shows or hides the footer content. The no-argument one hides the footer content and the loadingView but leaves the flag alone.

Neither overload fits a failed page. Take 50 items on screen with firstVisibleItem 40 and visibleItemCount 9: 40 + 9 >= 49 holds, so loadMore() runs and refreshing becomes true. Suppose the request fails and the subclass answers with loadDataComplete(false). Refreshing drops to false. hasMoreData is still true because nothing changed it. The very next onScroll callback, which Android delivers on every scroll and layout pass, sees the same 40, 9, 50 and fires loadMore() again. While the user rests at the end of the list, a failing server gets hit repeatedly. If the subclass uses loadDataComplete() instead, refreshing stays true forever. Every later onScroll is idle, and the list can never load another page, even after connectivity returns.

So the class lacks a third outcome next to "page arrived" and "page arrived, keep idle": "page failed, wait for the user". I want a public loadMoreFailed() that subclasses call from their error path. It records the failure in a new mLoadMoreFailed field, clears the refreshing flag so the fragment is not stuck, hides the footer content and the loadingView, and shows a retry line in the footer. onScroll gains one more condition, !mLoadMoreFailed, so scrolling never restarts a failed page on its own. With the same 40, 9, 50 after a failure, the local loadMore is still true, but the whole test is false and nothing is requested.

I considered reusing the existing switch through setEnableLoaMore(false). It would stop the loop, but it mixes two meanings. enableLoaMore is a setting a subclass owns and may already toggle for its own reasons. A failure is transient state the base class should manage and undo itself. If I flipped that switch, a successful refresh would have to remember to turn it back on, and a subclass that had turned it off on purpose would have it turned back on behind its back. A separate flag leaves the switch alone, and its javadoc stays true.

Pausing alone is not enough, though. Something has to resume paging, and the natural trigger is the user tapping the footer. The footer today is a single inflated layout_refresh_footer. The only id I can count on inside it is pull_to_refresh_more_content, which showRefreshFooter toggles. I do not want to guess at other child ids or rewrite that layout from here, so I build the footer in code. A vertical LinearLayout holds the inflated layout (now inflated against that container, so its own layout params apply) and, below it, a TextView that starts GONE and carries a click listener. mRefreshFooter becomes the container. showRefreshFooter still works unchanged, because findViewById searches descendants. The existing reuse check in onViewCreated, which rebuilds the footer when the old one still has a parent, keeps working because it looks only at the root view. I hide the TextView rather than the footer root for the same reason the class already hides the content child: a footer row stays in the list whatever its root's visibility.

The retry text has to come from somewhere. This file only reaches resources it already uses, so I put the default in a protected getLoadMoreRetryText() that returns a plain Chinese string, matching the language of the field comments here. Subclasses can override it with a resource string if they want. The padding is 16 dp converted through the display density, so the line is a comfortable touch target on any screen.

Tapping the line calls a public retryLoadMore(). It does nothing unless a failure is recorded and no load is flagged, so a double tap cannot start two requests. Otherwise it clears the failure, hides the retry line, shows the footer content as feedback, sets the refreshing flag and only then calls loadMore(). The order is deliberate. onScroll calls loadMore() before setRefreshing(true), and a subclass that completes synchronously would have its loadDataComplete undone by that later set. In the retry path I set the flag first, so a synchronous completion leaves a consistent state. I make the method public so a subclass can also offer retry elsewhere, for example after a connectivity change. An isLoadMoreFailed() getter goes with it, in the same style as isRefreshing().

Success has to clear the failure too. Otherwise a subclass that recovers through refreshData and then reports loadDataComplete(true) would still have scroll loading paused and the retry line showing. So loadDataComplete(boolean) also resets mLoadMoreFailed and hides the retry line, and its javadoc says so. I leave the no-argument loadDataComplete() alone. It already documents that it leaves the refreshing flag unchanged, and it is used where a subclass wants paging to stay idle, so touching failure state there would be a separate decision. Its comment stays true.

View recreation matters because the footer is rebuilt in onViewCreated. If a page failed and the view is torn down and recreated, mLoadMoreFailed survives on the fragment while the new retry TextView starts hidden. The user would see no line to tap even though scroll loading is paused. After adding the footer I therefore call the new private showLoadMoreRetry(mLoadMoreFailed), so the visible state follows the flag. When mContext is null no footer is built and mLoadMoreRetryView stays null or stale. showLoadMoreRetry guards against null just as showRefreshFooter does, so calling loadMoreFailed() while detached changes only the flag.

Existing callers keep their behaviour. The trip detail fragments and SelectDestinationFragment call loadDataComplete(false), loadDataComplete(), showLoadingView, hiddenLoadingView and hidenEmptyView, and set adapters on getListView(). None of them report failures, so mLoadMoreFailed stays false for them. Their onScroll test is then exactly what it was, and the retry line never appears. They still call getListView().addFooterView indirectly through super.onViewCreated, and the footer they get looks the same while the retry line is GONE.

The file header describes the onScroll conditions and what loadDataComplete(boolean) does. Both descriptions become incomplete, so I extend the header. It now lists the failure condition and describes loadMoreFailed() and how a failure clears. The inline comment in onScroll also gains a sentence saying a failed page waits for a retry. The comment on the footer reuse check changes from "Inflated again" to "Built again", since the footer is now assembled rather than only inflated.

New imports are android.view.Gravity, android.widget.LinearLayout and android.widget.TextView. All are platform classes the file's style already leans on. View.OnClickListener comes in through the existing View import.

A test should pin down the pause. After loadMoreFailed(), onScroll(list, 40, 9, 50) with hasMoreData true must not call loadMore, and isRefreshing() must be false. Then retryLoadMore() must call loadMore exactly once and leave isRefreshing() true, and a second retryLoadMore() before completion must not call it again. A test should also check that loadDataComplete(true) after a failure makes onScroll(list, 40, 9, 50) trigger loading again and hides the retry line. Finally, a fragment that never fails must see onScroll(list, 40, 9, 50) start a load and onScroll(list, 0, 0, 0) start none, exactly as before.

@@ -1,19 +1,24 @@
 /*
  * List that loads more pages as the user scrolls near the end, with an inline loadingView in place
  * of BaseFragment's progress dialog and no pull-to-refresh. onScroll calls loadMore when load-more
- * is enabled, hasMoreData is true and no load is flagged, then sets the refreshing flag.
- * loadDataComplete(boolean) clears the flag and sets the footer content. The footer is attached in
- * onViewCreated, not onCreateView.
+ * is enabled, hasMoreData is true, no load is flagged and the last page did not fail, then sets the
+ * refreshing flag. loadDataComplete(boolean) clears the flag and sets the footer content;
+ * loadMoreFailed() clears it too but pauses scroll loading and shows a tap-to-retry line in the
+ * footer until the user taps it or a later loadDataComplete(boolean) succeeds. The footer is
+ * attached in onViewCreated, not onCreateView.
  */
 package com.bradalor.inspiration.base.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradalor.inspiration.R;
 
@@ -31,6 +36,15 @@
      * 加载更多组件
      */
     private View mRefreshFooter;
+    /**
+     * 加载更多失败后显示的点击重试行
+     */
+    private TextView mLoadMoreRetryView;
+    /**
+     * Set by loadMoreFailed(); while true onScroll does not start loadMore, so a failing page is
+     * not requested again on every scroll event.
+     */
+    private boolean mLoadMoreFailed = false;
     public View loadingView ;
     /**
      * 根据这个来判断是否在加载数据,就不要重复刷新加载数据
@@ -79,16 +93,50 @@
         Activity mContext = getActivity();
         // Skipped while detached, in which case no footer is added to this list.
         if (mContext != null) {
-            // Inflated again when the view is recreated and the earlier footer still belongs to
+            // Built again when the view is recreated and the earlier footer still belongs to
             // the old ListView, then added to the new ListView.
             if (mRefreshFooter == null || mRefreshFooter.getParent() != null) {
-                mRefreshFooter = mContext.getLayoutInflater().inflate(R.layout.layout_refresh_footer, null);
+                mRefreshFooter = createRefreshFooter(mContext);
             }
             // Added on every view creation, since each newly inflated ListView starts without
             // footers.
             getListView().addFooterView(mRefreshFooter);
             showRefreshFooter(false);
-        }
+            // A page that failed before the view was recreated still waits for a tap.
+            showLoadMoreRetry(mLoadMoreFailed);
+        }
+    }
+
+    /**
+     * Wraps layout_refresh_footer in a vertical container together with the retry line, which
+     * starts hidden and retries the failed page when tapped.
+     */
+    private View createRefreshFooter(Activity context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(context.getLayoutInflater().inflate(R.layout.layout_refresh_footer, footer, false));
+
+        mLoadMoreRetryView = new TextView(context);
+        mLoadMoreRetryView.setText(getLoadMoreRetryText());
+        mLoadMoreRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mLoadMoreRetryView.setPadding(padding, padding, padding, padding);
+        mLoadMoreRetryView.setVisibility(View.GONE);
+        mLoadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footer.addView(mLoadMoreRetryView);
+        return footer;
+    }
+
+    /**
+     * Text of the retry line shown after loadMoreFailed(); override to change it.
+     */
+    protected CharSequence getLoadMoreRetryText() {
+        return "加载失败，点击重试";
     }
 
     public void showEmptyView() {
@@ -119,6 +167,12 @@
         }
     }
 
+    private void showLoadMoreRetry(boolean show) {
+        if (mLoadMoreRetryView != null) {
+            mLoadMoreRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -145,9 +199,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Uses the same end-of-list test as the refreshing list, plus the enable switch. For
-        // example, with 50 items, 40 + 9 >= 50 - 1 triggers a load; zero items never do.
+        // example, with 50 items, 40 + 9 >= 50 - 1 triggers a load; zero items never do. A failed
+        // page waits for retryLoadMore instead of being requested again on the next scroll.
         boolean loadMore = isEnableLoaMore() && totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-        if (loadMore && !isRefreshing() && hasMoreData) {
+        if (loadMore && !isRefreshing() && hasMoreData && !mLoadMoreFailed) {
             loadMore();
             setRefreshing(true);
         }
@@ -169,15 +224,49 @@
     }
 
     /**
-     * Clears the refreshing flag so onScroll can start the next page; true shows the footer
-     * content, false hides it.
+     * Clears the refreshing flag and any earlier load-more failure so onScroll can start the next
+     * page; true shows the footer content, false hides it. The retry line is hidden.
      */
     public void loadDataComplete(boolean isNeedShowFooter) {
+        mLoadMoreFailed = false;
+        showLoadMoreRetry(false);
         showRefreshFooter(isNeedShowFooter);
         setRefreshing(false);
         hiddenLoadingView();
     }
 
+    /**
+     * Reports that the page requested by loadMore failed. Clears the refreshing flag, hides the
+     * footer content and loadingView, shows the retry line and keeps onScroll from loading until
+     * the user taps it or loadDataComplete(boolean) is called.
+     */
+    public void loadMoreFailed() {
+        mLoadMoreFailed = true;
+        setRefreshing(false);
+        showRefreshFooter(false);
+        showLoadMoreRetry(true);
+        hiddenLoadingView();
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no failure is recorded or a load is
+     * already flagged.
+     */
+    public void retryLoadMore() {
+        if (!mLoadMoreFailed || isRefreshing()) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        showLoadMoreRetry(false);
+        showRefreshFooter(true);
+        setRefreshing(true);
+        loadMore();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
+    }
+
 
     /**
      * Hides the footer content and loadingView but leaves the refreshing flag unchanged, so
